Saving the step configuration links of a task takes many separate calls today. The service implementation adds or updates one link at a time, so every caller holding a mixed set has to work out which links are new, which already exist and which must go. A wrong guess is easy, because a link may carry its own id and still not be stored.

Let a caller hand over the links to keep, together with the ids to remove, in one call on the implementation class. Single-link operations must behave as they do now. Exposing this through the service interface is separate work.

The class works on single links when it adds or updates. addTaskInfoConfigLink passes one entity to super.add, and updateTaskInfoConfigLink passes one entity to super.update, both under TABLE_CODE. Nothing in those methods chooses between the two: whoever calls has to know beforehand whether the row exists. For a link table that is awkward, since the natural unit of work is the whole set of links belonging to a task, with some rows new, some changed and some dropped.

The tempting shortcut is to treat an empty configLinkId as new and anything else as existing. The add method itself argues against that. Its third argument is true only when the id is null or empty, so an add with an id already filled in is a supported case, with false passed instead. If I route every link with an id to update, a link whose id the caller assigned would never be inserted. So the decision needs two questions: does the link have an id, and if so, is there a row under it. getTaskInfoConfigLink already answers the second through super.getForBean with the same table code.

I therefore want one method that walks the given links, asks per link whether it is stored, and calls the existing update or add method accordingly. Going through those methods rather than straight to super keeps the id rule in one spot. The emptiness check is then needed twice, so I move it into a small private helper that both the add method and the stored check use. StringUtils.isEmpty on getConfigLinkId stays the test, so super.add receives the same boolean as before for every entity.

Take three links: one without an id, one with id "c1" that has a row, and one with id "c9" that has none, plus the removed id "c2". Today the caller must send the first to add, where the flag is true, the second to update, and the third to add, where the flag is false. Sending "c9" to update instead would probably change no row at all. With the new method the same three links go in as one list: the first is added with true, "c1" is looked up and updated, "c9" is looked up, not found and added with false, and then "c2" is passed to the delete method.

I put the removal last on purpose. The method opens no transaction of its own, so if an add fails halfway, the rows meant for removal are still there and less is lost. A caller who needs all or nothing has to supply a surrounding transaction, and the method's comment should say so. The order also settles contradictory input: an id that appears both on a link and among the removed ids ends up deleted. The price is that a unique constraint spanning an old and a new row could object before the old one goes; whether the table has one still has to be checked.

The lookup happens inside the loop, right before each write, so the same new id appearing twice in the list is added the first time and updated the second. That costs one read per link that has an id, which is acceptable for the links of one task. An empty list with some removed ids is a pure removal. The array is handed on as it is, and the delete method probably already ignores null or empty input. I also rely on getForBean giving null for an unknown id; that is probably so, but it must be confirmed, because otherwise "c9" would be updated rather than added.

A test should pin down the three-way case above with the flag that reaches super.add, the removal coming after the writes, an id that is both kept and removed, and a call without removed ids. It should also check that a plain add still passes true for null and for an empty string, and false for "c9". The interface probably has to declare the method before callers injected with it can benefit, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Implements the link service on top of DefaultService. Every write and single-row read is
  * addressed by the table code task_info_config_link, and list calls are routed through
- * TaskInfoConfigLinkQuery with the caller's map as parameters.
+ * TaskInfoConfigLinkQuery with the caller's map as parameters. Saving a set of links goes
+ * through the add, update and delete methods of this class.
  */
 package com.calrenor.taskeval.task.taskinfoconfiglink.service.impl;
 
@@ -28,10 +29,8 @@
 
     @Override
     public void addTaskInfoConfigLink(TaskInfoConfigLink taskInfoConfigLink) {
-        // The third argument is true only when the entity has no configLinkId, meaning null or
-        // empty as judged by Spring StringUtils.isEmpty.
-        super.add(TABLE_CODE, taskInfoConfigLink,
-        StringUtils.isEmpty(taskInfoConfigLink.getConfigLinkId()));
+        // The third argument is true only when the entity has no configLinkId.
+        super.add(TABLE_CODE, taskInfoConfigLink, lacksId(taskInfoConfigLink));
         taskInfoConfigLink.setConfigLinkId(taskInfoConfigLink.getConfigLinkId());
 
     }
@@ -46,6 +45,26 @@
     @Override
     public void updateTaskInfoConfigLink(TaskInfoConfigLink taskInfoConfigLink) {
         super.update(TABLE_CODE, taskInfoConfigLink);
+    }
+
+    /**
+     * Saves a set of links in one call. A link that already has a row is updated, any other
+     * link is added, and the rows named in removedIds are deleted last. No transaction is
+     * opened here; a caller that needs all or nothing has to provide one.
+     *
+     * @param links      the links to keep, may be empty
+     * @param removedIds the configLinkIds to delete, null or empty for none
+     */
+    public void saveTaskInfoConfigLinks(List<TaskInfoConfigLink> links, String[] removedIds) {
+        for (TaskInfoConfigLink link : links) {
+            if (isStored(link)) {
+                updateTaskInfoConfigLink(link);
+            } else {
+                addTaskInfoConfigLink(link);
+            }
+        }
+        // Deleting last means an id that is both kept and removed ends up removed.
+        deleteTaskInfoConfigLink(removedIds);
     }
 
     @Override
@@ -63,4 +82,14 @@
         return taskinfoconfiglink;
     }
 
+    // No configLinkId means null or empty as judged by Spring StringUtils.isEmpty.
+    private static boolean lacksId(TaskInfoConfigLink link) {
+        return StringUtils.isEmpty(link.getConfigLinkId());
+    }
+
+    // An id alone does not prove that a row exists, since links can be added with a given id.
+    private boolean isStored(TaskInfoConfigLink link) {
+        return !lacksId(link) && getTaskInfoConfigLink(link.getConfigLinkId()) != null;
+    }
+
 }
